The daily step data can report its highest hourly step count but not which hourly entry reached it, so a view that wants to mark the busiest hour must search the list itself. Make that position available, with a clear result when there was no walking.

Today the daily step entity answers how high the hourly steps went: `getStepMax` returns the maximum, or -1 when the aggregation yields null. It says nothing about where in `hourlySteps` that maximum sits. The step graph renderer already uses this value for its scale and its axis label, so marking the matching bar is a natural next need. Without help here, each view has to scan the list and invent its own rules for ties and empty days.

I add `getStepMaxIndex`, which takes the value from `getStepMax` and looks for the first entry whose step equals it. Running a separate comparison loop would duplicate the decision about what the maximum is, and the two answers could drift apart. I return a zero-based list position rather than an hour of the day, because nothing in this code promises that position and clock hour coincide; a caller that wants a time should check how the list is filled. Calling `equals` on the `Long` maximum compares values rather than references, and an entry with a null step simply does not match.

The cases worth settling are the ones without a peak. A maximum of -1 means there is no value, and a maximum of 0 means nobody walked; pointing at the first entry in the second case would mark a busiest hour that does not exist. Both give -1. On a tie the earliest entry wins. The return expression of `getStepMax` stays as it is, so the renderer keeps the value it gets now, and the class comment gains a mention of the position.

With hourly steps of 120, 900 and 300, the present code offers only 900; the new method adds position 1. With 0, 0 and 0 the maximum is 0 and the position is -1. A test should pin down those two, an empty list giving -1, and 500, 200, 500 giving 0.

@@ -1,7 +1,7 @@
 /*
  * Carries one day of step data between the daily-data loader, logic and view: a stored daily step
  * record, per-hour step entries and pulse plot points. The start date comes from the stored
- * record, the step maximum is computed over the hourly entries, pulse extremes are delegated to
+ * record, the step maximum and its position come from the hourly entries, pulse extremes go to
  * the base class over the plot points, and lessen orders two days by their stored step totals.
  */
 package com.epson.pulsenseview.entity.meter;
@@ -73,6 +73,26 @@
     }
 
     /**
+     * 歩数が最大となる時毎データの位置取得<br>
+     * 最大値が複数ある場合は先頭の位置、歩数が無い場合や全て0の場合は-1を返す
+     * 
+     * @return hourlySteps内の位置(0始まり)
+     */
+    public int getStepMaxIndex() {
+        Long stepMax = getStepMax();
+        // Neither the -1 sentinel nor a day without a single step has a peak to point at.
+        if (stepMax <= 0L) {
+            return -1;
+        }
+        for (int i = 0; i < this.hourlySteps.size(); i++) {
+            if (stepMax.equals(this.hourlySteps.get(i).getStep())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 脈拍のMax取得<br>
      * plotPulseのデータを利用して集計する
      *
